The role DAO can only fetch one role by its numeric key or list every role. Code that knows a role by its business code, or needs all roles of a given numeric type, has to load the whole table and filter in Java. That is wasteful and the matching rules end up differing from caller to caller. The DAO should also prepare statements that look roles up by code and by type, in the same style as the existing builders. Roles that have no code or no type should be findable too, and type listings should come back in a stable, readable order.

Right now the DAO exposes four statement builders plus the full listing. getFindByPkStatement binds a primitive long into SELECT_WHERE_PK, and getAllStatement prepares SELECT_ALL with no parameters and no ORDER BY. Nothing filters on ROLE_CODE or ROLE_TYPE, even though both are mapped columns that getVOInstance reads and the insert and update paths write. A role code is the natural handle for application logic, and the numeric type groups roles. With the present builders, any caller that wants those subsets pulls every row and filters it, probably through getVOInstance, for each lookup.

I want two more builders that follow the contract the class comment states. They only prepare and bind, and the caller runs and closes the result. The results then feed straight into the existing getVOInstance, because they select the same five columns. The simplest way to guarantee that is to build the new SELECT strings from SELECT_ALL plus a WHERE fragment, the same way SELECT_WHERE_PK is built from WHERE_PK. The fragments get the same leading space that WHERE_PK has, so plain concatenation works.

I considered a single generic "find by column" builder that takes a column name and a value. COLUMNS would suggest that, but it would let callers pass arbitrary column names into SQL text. It would also lose the typed binding that the other builders use: setString for VARCHAR columns, setBigDecimal for the NUMERIC type. Two specific builders keep the signatures honest. The code lookup takes a String, and the type lookup takes a BigDecimal, the same Java type that setRole_type and getRole_type use. That means java.math.BigDecimal has to be imported. The file only reaches BigDecimal through the value object today.

NULL is the interesting edge case. getInsertStatement deliberately stores a typed NULL when the description or code is missing, and setValuesInStatement does so when the description, code or type is missing. Rows without a code or a type are therefore expected data. Binding null into "ROLE_CODE=?" would never match anything, because SQL equality with NULL is unknown. Calling setString with null is also driver-dependent. So when the argument is null, each builder prepares a variant that uses "IS NULL" and has no placeholder. The signature stays the same, and "find roles with no code" works naturally. A caller who passes null gets the rows that really have no value, rather than an empty result with no explanation.

For ordering, the code lookup is essentially a point query, so I leave it without ORDER BY. The type lookup returns a group of roles that is likely to be shown in a list. Database order is not guaranteed, as the comment on getAllStatement notes, so I append ORDER BY ROLE_NAME to both type variants. getAllStatement keeps its current unordered SELECT_ALL. Changing the order there would be a visible difference that nobody has asked for.

As an example with the new lines, getFindByCodeStatement(conn, "ADMIN") prepares "SELECT ID_ROLE,ROLE_NAME,ROLE_DESCRIPTION,ROLE_TYPE,ROLE_CODE FROM adm_role WHERE ROLE_CODE=?" and binds "ADMIN" at position 1. getFindByTypeStatement(conn, null) prepares the same column list with " WHERE ROLE_TYPE IS NULL ORDER BY ROLE_NAME" and binds nothing. Under the present code neither query exists, and the only route is getAllStatement followed by filtering in the caller.

Everything already public stays as it is. TABLE_NAME, COLUMNS, WHERE_PK, the existing SELECT, INSERT and DELETE strings, and all existing method signatures keep their values. The business bean that gets the DAO through getInstance keeps working unchanged. The new strings are public static final constants, like their siblings, so callers that compose SQL themselves can reuse them. The class header comment lists the statement kinds the DAO prepares, so it has to mention the lookups by code and by type, or it becomes incomplete.

Nothing changes in getVOInstance. It reads columns by label, and the new queries select exactly the columns it reads. The new builders also do not touch setValuesInStatement's positional contract, because they are read-only.

A test should cover the following. With a non-null code, the prepared SQL ends in "WHERE ROLE_CODE=?" and the string is bound at index 1. With a null code, the SQL uses "IS NULL" and no parameter is set. With a BigDecimal type, it is bound via setBigDecimal at index 1 and the SQL ends with the ORDER BY on ROLE_NAME. With a null type, the IS NULL variant still carries the ORDER BY. An integration check against a small table should also confirm that a role inserted with a null code comes back from the null-code lookup and not from a lookup of any concrete code.

One thing still has to be checked against the schema: whether ROLE_CODE is meant to be unique. If it is not, the code lookup can return several rows. The builder does not promise a single row, it just prepares the SELECT, so the caller decides how to treat duplicates.

@@ -1,13 +1,17 @@
 /*
  * Maps rows of the adm_role table, with name, description, numeric type and code columns, to
- * AdmRoleVO objects and prepares statements for inserting, updating, deleting, finding by key and
- * listing all roles. Callers obtain the one shared instance through getInstance. Every statement
+ * AdmRoleVO objects and prepares statements for inserting, updating, deleting, finding by key,
+ * finding by role code, listing the roles of one type (ordered by name) and listing all roles.
+ * The code and type lookups switch to an IS NULL condition when given null, so roles stored
+ * without a code or type can be found too. Callers obtain the one shared instance through
+ * getInstance. Every statement
  * builder only prepares and binds parameters; the caller runs and closes what it gets back.
  * getVOInstance converts the current ResultSet row into a value object by reading columns by
  * label.
  */
 package ro.syrinix.apmc.sys.persistence;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -46,10 +50,24 @@
 	 */
 	public static final String WHERE_PK	   =" WHERE ID_ROLE=?";
 	
+	/**
+	 * Lookup fragments for the code and type columns, with the same leading space as WHERE_PK.
+	 * The IS NULL variants carry no placeholder.
+	 */
+	public static final String WHERE_CODE	   =" WHERE ROLE_CODE=?";
+	public static final String WHERE_CODE_NULL =" WHERE ROLE_CODE IS NULL";
+	public static final String WHERE_TYPE	   =" WHERE ROLE_TYPE=?";
+	public static final String WHERE_TYPE_NULL =" WHERE ROLE_TYPE IS NULL";
+	public static final String ORDER_BY_NAME   =" ORDER BY ROLE_NAME";
+	
 	public static final String INSERT_ALL  	="INSERT INTO adm_role (ID_ROLE,ROLE_NAME,ROLE_DESCRIPTION,ROLE_TYPE,ROLE_CODE) VALUES (?,?,?,?,?)";
 	public static final String SELECT_ALL   ="SELECT ID_ROLE,ROLE_NAME,ROLE_DESCRIPTION,ROLE_TYPE,ROLE_CODE FROM adm_role";
 	public static final String DELETE_WHERE_PK   ="DELETE FROM adm_role "+WHERE_PK;
 	public static final String SELECT_WHERE_PK   ="SELECT ID_ROLE,ROLE_NAME,ROLE_DESCRIPTION,ROLE_TYPE,ROLE_CODE FROM adm_role"+WHERE_PK;
+	public static final String SELECT_WHERE_CODE      =SELECT_ALL+WHERE_CODE;
+	public static final String SELECT_WHERE_CODE_NULL =SELECT_ALL+WHERE_CODE_NULL;
+	public static final String SELECT_WHERE_TYPE      =SELECT_ALL+WHERE_TYPE+ORDER_BY_NAME;
+	public static final String SELECT_WHERE_TYPE_NULL =SELECT_ALL+WHERE_TYPE_NULL+ORDER_BY_NAME;
 
 	private AdmRoleDAO() {}
 
@@ -180,6 +198,37 @@
 		return pstmt;
 	}
 	
+	/**
+	 * Prepares a lookup by ROLE_CODE; a null code selects the roles stored without a code.
+	 */
+	public PreparedStatement getFindByCodeStatement(Connection conn, String code) throws SQLException 
+	{
+		PreparedStatement pstmt=null;
+
+		if(code==null)
+			return conn.prepareStatement(SELECT_WHERE_CODE_NULL);
+		
+		pstmt = conn.prepareStatement(SELECT_WHERE_CODE);
+		pstmt.setString(1, code);
+		return pstmt;
+	}
+	
+	/**
+	 * Prepares the listing of the roles of one ROLE_TYPE, ordered by ROLE_NAME; a null type
+	 * selects the roles stored without a type.
+	 */
+	public PreparedStatement getFindByTypeStatement(Connection conn, BigDecimal type) throws SQLException 
+	{
+		PreparedStatement pstmt=null;
+
+		if(type==null)
+			return conn.prepareStatement(SELECT_WHERE_TYPE_NULL);
+		
+		pstmt = conn.prepareStatement(SELECT_WHERE_TYPE);
+		pstmt.setBigDecimal(1, type);
+		return pstmt;
+	}
+	
 	public PreparedStatement getAllStatement(Connection conn) throws SQLException 
 	{
 		// No parameters; with no ORDER BY, rows arrive in database order.
